The restore status view decides whether to rebuild its table only by comparing the number of results. When a new query returns the same number of restores but not the same ones, finished or filtered-out entries stay listed, new ones never appear, and some rows keep an outdated state. With several servers, a row can also take over the state of another server's restore that has the same id. An empty result can even fail while old rows are still shown. The table should always list exactly the restores of the latest query, and still update in place when they are unchanged.

The decision sits in fillAllData. It compares oldResultSize with results.length, and only a difference leads to clearing the model and building rows again. If the two numbers agree, the results go to updateModel, which assumes that the rows already in the table belong to the restores that have just come back. An equal count does not prove that. A query over a moving set of restores can easily lose one entry and gain another.

updateModel shows what happens then. For each row it takes the result at the same index and compares its id with the value in column 16. If they differ, it searches the whole array for the row's id. If that search finds nothing, the method returns from the middle of the loop. The stale row stays, the rows after it are not refreshed, and a restore that has no row yet is never added, because nothing in that method adds rows.

A small example makes it concrete. The table holds R1, R2 and R3, so oldResultSize is 3, and the next query returns R2, R3 and R4. The count is 3 again, so updateModel runs. Row 0 holds R1, the result at index 0 is R2, the search for R1 gives null and the method returns at once. The user still sees R1, R2 and R3 with their old states, and R4 is missing. This repeats on each refresh for as long as the count stays at 3.

There is a harsher variant. The listener sets oldResultSize to 0 in one of its handlers, which does not by itself empty the table. If the following query returns nothing, 0 equals 0 and updateModel is called with an empty array while, say, three rows are still there. The loop runs up to getRowCount, so filterResult[0] throws an ArrayIndexOutOfBoundsException. The comment in resetTreeTableCounter already admits that a zero count escapes the rebuild.

The third weakness is identity. Both the comparison at the same index and the search in getResultBySaveset look at the restore id alone. In all-servers mode the array probably mixes results from several servers, and nothing in these lines guarantees that ids are unique across them. If the rows are R7 from alpha and R7 from beta, and the new results are R7 and R8 from beta, row 0 passes the id check and alpha's row receives beta's state, size and message.

So the in-place path needs a proper precondition: every row has exactly one result, and every result that should have a row has one. I want that settled before any cell is written. matchResultsToRows does this. It collects the results under a key, compares the number of entries with the row count, and then takes one result out for each row. It returns the results in row order, or null as soon as a row has no partner.

For the key I join fromServer and the restore id. fillAllData already reads fromServer from each result when it creates the row's data, so the value is there at the right moment. The row needs the same key later, and I do not want to guess which column or getter of the row carries the server name. I therefore record the key when the row is created, in rowKeys, and clear that map together with the model.

rowKeys is an IdentityHashMap because the question is always about one particular row object, and I do not want to depend on whether the row class defines its own equality. A plain list of keys by index would be shorter, but it would go wrong without notice if rows were removed or reordered in the model. With the row as the key, I ask the model for its current row at i and look up that very object. A row that is not registered gives null, which leads to a rebuild.

I considered always rebuilding and dropping updateModel. That would be the shortest fix, but clearing the model on every refresh probably costs the user the selection and makes the table flicker under the timer. The in-place path is worth keeping for the common case in which only states and sizes change. I also considered having updateModel add and remove single rows. Appended rows would then stand at the end instead of in query order, so a full rebuild is the cleaner answer when the set differs.

The tree view needs care. A restore with a parent task is probably kept off the model while treeViewMode is on, so comparing the row count with all results would fail every time and force endless rebuilds. matchResultsToRows therefore counts only root results in that mode. The test for an empty parent task moves into isRootResult, so the rebuild and the matching share one rule. What the tree view does with child rows does not change.

With the new lines, the first example runs differently. The collected keys stand for R2, R3 and R4, the row count of 3 fits, but the key of row 0 is R1's and the lookup gives null. fillAllData clears the model and rebuilds it as R2, R3, R4. In the empty case there are no collected keys against three rows, so the result is null again; the model is cleared and the label shows 0. With alpha and beta, alpha's R7 has no partner and the table is rebuilt as well.

If a query returned the same key twice, the map would hold fewer entries than the table has rows, and the table would be rebuilt each time. That is slower but correct, and I expect it to be rare. A pure change of order still updates in place, as it does now, because each row gets its own result whatever its position in the array. The matching is one pass over the results and one over the rows, so it also replaces the repeated linear search.

The public oldResultSize field stays, together with its count comparison, because the listener writes to it directly. Setting it to 0 still forces a rebuild for any non-empty result, and now an empty result clears leftover rows too. The columns that updateModel writes stay the same: 1, 2, 4, 5 and 9. getResultBySaveset served only the old lookup, so it goes with it, and the comments that describe the count as the only trigger have to be corrected.

A test should pin down five things. Equal counts with one restore exchanged must list the new set in query order. The same set in another order must keep the row objects and refresh their state. An empty result after oldResultSize has been set to 0 must leave an empty table without an exception. Two servers sharing an id must keep their states apart. In tree view, a repeated identical query with child restores must not rebuild the table.

@@ -52,8 +52,11 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -100,10 +103,16 @@
 	private boolean autoResize = false;
 	private boolean initTableModel = true;
 	/**
-	 * Result count from the last full rebuild. fillAllData rebuilds only when the new count
-	 * differs; the start value -1 forces a rebuild on the first show.
+	 * Result count from the last full rebuild. fillAllData always rebuilds when the new count
+	 * differs; the start value -1 forces a rebuild on the first show. With an equal count the
+	 * rows must also belong to the new results, see matchResultsToRows.
 	 */
 	public int oldResultSize = -1;
+	/**
+	 * Key of the result behind each row created by the last rebuild, looked up by row object so
+	 * that it does not depend on the row's position.
+	 */
+	private Map<RestoreTreeTableRow, String> rowKeys = new IdentityHashMap<RestoreTreeTableRow, String>();
 
 	private static final int MAX_VALUE_LENGTH = 4096;
 
@@ -282,8 +291,8 @@
 	 * resetTreeTableCounter
 	 */
 	public void resetTreeTableCounter() {
-		// Uses 0 rather than the initial -1, so the next fillAllData rebuilds unless the new
-		// result count is also 0.
+		// With 0 the next fillAllData rebuilds for any non-empty result; an empty result still
+		// clears the model if rows are left in it.
 		oldResultSize = 0;
 	}
 
@@ -558,24 +567,13 @@
 	}
 
 	/**
-	 * Updates rows in place, taking the result at the same index. If a row's id in model column 16
-	 * differs from that result's restore id, the array is searched for the id. If none is found,
-	 * the method returns at once and later rows keep their old values. It refreshes state (columns
-	 * 1 and 2), stop time (4), size (5) and message (9). fillAllData calls it only when the count
-	 * matches the last rebuild.
-	 */
-	private void updateModel(RestoreResult[] filterResult) {
-		RestoreResult res;
-		for (int i = 0; i < getTreeTableModel().getRowCount(); i++) {
-			res = filterResult[i];
-			String treeId = (String) getTreeTableModel().getValueAt(i, 16);
-			String id = res.getRestoreId();
-			if (!treeId.equals(id)) {
-				res = getResultBySaveset(filterResult, treeId);
-				if (res == null) {
-					return;
-				}
-			}
+	 * Updates rows in place. The array holds one result per model row, in row order, as returned
+	 * by matchResultsToRows. It refreshes state (columns 1 and 2), stop time (4), size (5) and
+	 * message (9).
+	 */
+	private void updateModel(RestoreResult[] rowResults) {
+		for (int i = 0; i < rowResults.length; i++) {
+			RestoreResult res = rowResults[i];
 			RestoreTreeTableRow row = (RestoreTreeTableRow) getTreeTableModel()
 					.getRowAt(i);
 			String state = StateString.getStateString(res.getState());
@@ -589,22 +587,46 @@
 	}
 
 	/**
-	 * Linear search on restore id that returns the first match, or null when no result carries the
-	 * id.
-	 */
-	private RestoreResult getResultBySaveset(RestoreResult[] filterResult,
-			String id) {
-		for (int i = 0; i < filterResult.length; i++) {
-			if (filterResult[i].getRestoreId().equals(id))
-				return filterResult[i];
-		}
-		return null;
-	}
-
-	/**
-	 * A null result array counts as empty. When the count differs from oldResultSize, the model is
-	 * cleared and rebuilt row by row, and the size label shows the new count; otherwise
-	 * updateModel refreshes the existing rows.
+	 * Finds the result for every model row and returns them in row order. Returns null when the
+	 * rows and the results to be listed are not the same restores, so the model must be rebuilt.
+	 */
+	private RestoreResult[] matchResultsToRows(RestoreResult[] results) {
+		Map<String, RestoreResult> openResults = new HashMap<String, RestoreResult>();
+		for (RestoreResult result : results) {
+			// In tree view mode only top-level results have a row in the model.
+			if (!treeViewMode || isRootResult(result))
+				openResults.put(getResultKey(result), result);
+		}
+		int rowCount = getTreeTableModel().getRowCount();
+		if (rowCount != openResults.size())
+			return null;
+		RestoreResult[] rowResults = new RestoreResult[rowCount];
+		for (int i = 0; i < rowCount; i++) {
+			String key = rowKeys.get(getTreeTableModel().getRowAt(i));
+			rowResults[i] = openResults.remove(key);
+			if (rowResults[i] == null)
+				return null;
+		}
+		return rowResults;
+	}
+
+	/**
+	 * The server name is part of the key, because two servers may use the same restore id.
+	 */
+	private String getResultKey(RestoreResult result) {
+		return result.fromServer + "|" + result.getRestoreId();
+	}
+
+	private boolean isRootResult(RestoreResult result) {
+		String parentTask = result.getParentTask();
+		return parentTask == null || parentTask.length() == 0;
+	}
+
+	/**
+	 * A null result array counts as empty. When the count differs from oldResultSize, or the rows
+	 * do not belong to the same restores as the results, the model is cleared and rebuilt row by
+	 * row, and the size label shows the new count; otherwise updateModel refreshes the existing
+	 * rows.
 	 */
 	private void fillAllData(RestoreResult[] results) {
 		if (results == null)
@@ -618,9 +640,11 @@
 		String serverName;
 		Vector<String> idFromExpandedRows = null;
 		boolean refillTable = false;
-		if (this.oldResultSize != results.length) {
+		RestoreResult[] rowResults = matchResultsToRows(results);
+		if (this.oldResultSize != results.length || rowResults == null) {
 			this.oldResultSize = results.length;
 			getTreeTableModel().clear();
+			rowKeys.clear();
 			idFromExpandedRows = this.getIdFromExpandedRows();
 			refillTable = true;
 			// Fill the model:
@@ -631,13 +655,9 @@
 				filterResultsCount++;
 				key = restoreResult.getSaveset();
 
-				boolean isRootChild = false;
-				String parent = restoreResult.getParentTask();
 				// A result with a null or empty parent task is a top-level row and is always added
 				// to the model.
-				if (parent == null || parent.length() == 0) {
-					isRootChild = true;
-				}
+				boolean isRootChild = isRootResult(restoreResult);
 				state = restoreResult.getState();
 				stat = StateString.getStateString(state);
 				// Writes the display state back into the result, so from here on the result holds
@@ -650,6 +670,7 @@
 					this.compareAndSetNewDataValues(data, i);
 				else {
 					row = new RestoreTreeTableRow(data);
+					rowKeys.put(row, getResultKey(restoreResult));
 					if (isRootChild) {
 						getTreeTableModel().addRow(row);
 					} else {
@@ -663,7 +684,7 @@
 			getByStatusPanel().getCenterJIdeLabel().setText(LocalStrings.getString("TaskByStatus.Label_size_")
 					+ this.oldResultSize);
 		} else {
-			this.updateModel(results);
+			this.updateModel(rowResults);
 		}
 	}
 
